The task-completion handler is hard to follow: error codes sit inside layers of negated checks, the error display is written out twice, and the item-open path ends in exits that do nothing. Make the flow read directly, with every task code behaving exactly as today.

In mode 0 the handler first asks whether the code is not 7376, then whether it is not 7374, and only then whether it is 7375. A reader has to invert two conditions to learn that 7374 and 7375 are the error codes. Both of them call showErrorMessage with obj cast to String, yet that call appears twice, and the comment explaining the shared contract sits beside only one copy. In the other mode, the chain that ends with the comment detail screen closes with an else holding only a return, followed by another return one level out, although the case itself ends in a return anyway.

I want the two error codes tested together, with one showErrorMessage call and a small inner check for the keyboard, since that is their only difference. A guard on 7376 then sends every other code away before the load-finished work. A nested switch on taskCode would also work, but it would put a switch inside the switch on mode and still need the shared error call arranged across two labels. On the item-open side, dropping the empty exits is enough, because control falls to the closing return.

With mode 0, code 7375 and the string "Failed", the present lines show "Failed", hide the keyboard and return; the new lines do the same in the same order. With 7374 only the message is shown, before and after. An unlisted code such as 9999 passes both negated checks today and returns from the innermost level; afterwards it misses the error test and returns at the guard. Code 7376 still reaches the hideKeyboard call that follows.

The search view uses this listener with mode 0 and the search adapter gets one with mode 1, so both paths matter. A test should pin down that 7374 leaves the keyboard alone, that 7375 shows the message before hiding it, and that an unlisted code touches nothing. A non-String obj on either error code still fails on the cast, before any keyboard call.

@@ -36,18 +36,16 @@
         CommunityFeedFragment communityFeedFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                if (taskCode != 7376) {
-                    if (taskCode != 7374) {
-                        if (taskCode == 7375) {
-                            communityFeedFragment.showErrorMessage((String) obj);
-                            WelcomeScreenHelper.hideKeyboard(communityFeedFragment.getHostActivity());
-                            return;
-                        }
-                        return;
-                    }
+                if (taskCode == 7374 || taskCode == 7375) {
                     // Codes 7374 and 7375 both expect obj to be the error message as a String;
                     // only 7375 also hides the keyboard.
                     communityFeedFragment.showErrorMessage((String) obj);
+                    if (taskCode == 7375) {
+                        WelcomeScreenHelper.hideKeyboard(communityFeedFragment.getHostActivity());
+                    }
+                    return;
+                }
+                if (taskCode != 7376) {
                     return;
                 }
                 WelcomeScreenHelper.hideKeyboard(communityFeedFragment.getHostActivity());
@@ -97,11 +95,8 @@
                             }
                             ((MyHostActivity) communityFeedFragment.contextHost).navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
                             return;
-                        } else {
-                            return;
                         }
                     }
-                    return;
                 }
                 return;
         }
